The map engine stand-in handles circles only one at a time, while markers can be built and added as a list. Code that draws several circles in one call, or clears a whole set of markers or circles at once, falls through to the engine's default natives today. Those return 0 or do nothing, so the circles never appear and the batch removals are silently lost, and tests of those paths cannot check anything. Circle lists should behave like marker lists: builders collected, circles added in order and read back. Removing a list of markers or circles should drop each one.

The header comment sets the rule for this shadow. It covers the entries of the engine's JNI table that the map display code uses, and every other native of the table runs as Robolectric's default, returning 0, null or false. It lists what it covers: the map holder, layers, markers and marker lists, circles, and coordinates. Circles are only handled one at a time. There is `new_CircleBuilder`, the three setters, `Layer__internal_addCirclePtr`, `Layer_removeCircle` and `Circle_objPtr`. Markers also have a list path: a `MarkerBuilderList` with `doAdd`, `doSize` and `doGet`, `Layer__internal_addMarkersPtr` that turns the builder list into a `MarkerList`, and `MarkerList_doSize` and `MarkerList_doGet` to read the result back.

Any caller that builds several circles and adds them in one call gets the default natives. `new_CircleBuilderList__SWIG_0` returns 0. `doAdd` does nothing. `Layer__internal_addCirclesPtr` returns 0. The Java side then wraps handle 0 as the returned circle list, and `CircleList_doSize` answers 0. With two builders of radius 50 and 100 metres, the caller gets back an empty list and the stand-in registers no circle at all. There is no error, only silence, so a test of the bulk path passes or fails for the wrong reason. Removal has the same gap. Only the single `Layer_removeMarker` and `Layer_removeCircle` exist, so a call that removes a whole `MarkerList` or `CircleList` at once is a no-op, and the markers stay in the stand-in's state.

What I want is list handling for circles that matches what markers already have, plus removal by list for both kinds. I can build all of it from operations the file already uses on `MapEngineStandIn`. These are `put` with a new `HandleList`, `list(handle)` with its `add`, `size` and `get`, `addCircle`, `removeMarker` and `removeCircle`. I am not going to define anything new in `MapEngineStandIn`. That class is shared, and the circle-list path can be composed from what it already offers.

The builder list is simple. `new_CircleBuilderList__SWIG_0` puts a fresh `HandleList`. `CircleBuilderList_doAdd__SWIG_0` appends the builder's handle. `doSize` and `doGet` read the list. As with `MarkerBuilderList_doGet`, `doGet` returns the builder's own handle. The Java side wraps it in a new object, but every setter and reader keys on the handle, so the wrapper reaches the same `Builder`. If a caller changes a builder's radius after adding it to the list, the circle made later sees the new radius. This matches the marker list, where only handles are stored.

For `Layer__internal_addCirclesPtr` the marker code suggests delegating to a `MapEngineStandIn.addCircles` counterpart of `addMarkers`, but no such method exists. Writing one in this file would duplicate the stand-in's bookkeeping. Instead I loop over the builder list and call `MapEngineStandIn.addCircle(layer, builder)` for each entry, the same call `Layer__internal_addCirclePtr` makes. I collect the returned circle handles into a new `HandleList` and return that list's handle. A circle added in bulk is then registered exactly like one added alone, with the same layer and the same builder values, and nothing depends on a second code path staying in sync.

`CircleList_doSize` and `CircleList_doGet` mirror their marker counterparts. The handles they hand back are circle handles, so `Circle_objPtr` on an element returns `BigInteger.valueOf(handle)`. The display code can then match a circle from the list against one it removes later.

The order of the result follows the order of the builder list, because the loop runs from index 0 upward and appends. The caller can pair the i-th builder with the i-th circle. A test should check that for two or three builders with different radii.

For removal I add `Layer_removeMarkers` and `Layer_removeCircles`, each taking a layer and a list handle. Each walks the list and calls `removeMarker` or `removeCircle` on every handle. Like the single-item removals, they ignore the layer handle: an object is dropped by its own handle, whatever layer it was added to. I note this in the new methods' comments, as the existing `Layer_removeMarker` comment does.

`removeMarker` and `removeCircle` probably delete from the stand-in's registry rather than from the list being walked. If so, iterating by index while removing is safe, because the list's size does not change under the loop. That still has to be checked against `MapEngineStandIn`. Removing everything from a `MarkerList` just returned by `Layer__internal_addMarkersPtr` is the typical use, and there the list and the registry are separate objects.

Edge cases. An empty builder list yields an empty circle list: the loop does not run, the result handle is still a valid `HandleList`, and `CircleList_doSize` answers 0. That differs from today, where the handle is 0. A builder put in the list twice produces two circles with the same values, which is what adding the same builder twice singly would do. An empty list passed to the removals removes nothing. Removing a list whose elements are already gone depends on how `removeMarker` and `removeCircle` treat unknown handles; the bulk path inherits whatever the single path does.

Here is one example with its values. A layer handle L and two circle builders: B1 with radius 50, unit 0, at 52.0, 4.0, and B2 with radius 100, unit 0, at 52.1, 4.1. Under the current lines the builder list handle is 0, the add call returns 0, and `CircleList_doSize(0, ...)` returns 0. Under the new lines the builder list holds B1 and B2. `Layer__internal_addCirclesPtr` calls `addCircle(L, B1)` and then `addCircle(L, B2)`, getting circle handles C1 and C2. It returns a list R holding them in that order. `CircleList_doSize(R)` is 2, `CircleList_doGet(R, 1)` is C2, and `Circle_objPtr(C2)` is C2 as a `BigInteger`. Passing R to `Layer_removeCircles` calls `removeCircle(C1)` and then `removeCircle(C2)`.

A second example for markers. A `MarkerList` M from `Layer__internal_addMarkersPtr` holds three marker handles. Today, passing M to `Layer_removeMarkers` leaves all three registered. With the change, each of the three goes through `removeMarker`, exactly as three separate `Layer_removeMarker` calls would.

The header comment becomes incomplete, so I update its list of covered jobs to name circle lists and removal by list. Nothing existing changes. Every current method keeps its signature and body. The new natives were answering Robolectric defaults, so no current caller relied on a non-default answer from them except by accident.

Tests should pin down several things. Adding a circle list registers one circle per builder, in order, with the builder's radius, unit and coordinate. The returned list's size and elements match the circles registered. `Circle_objPtr` on a list element equals the handle. An empty list gives an empty result, not handle 0. Removing a marker list or a circle list leaves none of its elements registered while others on the same layer remain.

@@ -1,5 +1,6 @@
 // A plain stand-in for the native map engine (not the engine): the entries of the engine's main JNI table that
-// the map display code uses for the jobs (map holder, layers, markers and marker lists, circles, coordinates). Every other native
+// the map display code uses for the jobs (map holder, layers, markers and marker lists, circles and circle lists,
+// removal of markers and circles one by one or by list, coordinates). Every other native
 // of the table runs as Robolectric's default (returns 0 / null / false). State lives in MapEngineStandIn.
 package standin;
 
@@ -170,6 +171,16 @@
   }
 
   @Implementation
+  protected static void Layer_removeMarkers(
+      long layer, @ClassName(E + "Layer") Object l, long list, @ClassName(E + "MarkerList") Object ol) {
+    // As Layer_removeMarker, once per marker of the list: the layer handle is ignored and each
+    // marker is dropped by its own handle.
+    for (int i = 0; i < MapEngineStandIn.list(list).size(); i++) {
+      MapEngineStandIn.removeMarker(MapEngineStandIn.list(list).get(i));
+    }
+  }
+
+  @Implementation
   protected static BigInteger Marker_objPtr(long m, @ClassName(E + "Marker") Object om) {
     return BigInteger.valueOf(m);
   }
@@ -200,6 +211,30 @@
     MapEngineStandIn.builder(b).unit = unit;
   }
 
+  // --- Circle lists ---
+
+  @Implementation
+  protected static long new_CircleBuilderList__SWIG_0() {
+    return MapEngineStandIn.put(new MapEngineStandIn.HandleList());
+  }
+
+  @Implementation
+  protected static void CircleBuilderList_doAdd__SWIG_0(
+      long list, @ClassName(E + "CircleBuilderList") Object ol, long b, @ClassName(E + "CircleBuilder") Object ob) {
+    MapEngineStandIn.list(list).add(b);
+  }
+
+  @Implementation
+  protected static int CircleBuilderList_doSize(long list, @ClassName(E + "CircleBuilderList") Object ol) {
+    return MapEngineStandIn.list(list).size();
+  }
+
+  /** The builder's own handle: the Java side wraps it anew, and it still reaches the same builder. */
+  @Implementation
+  protected static long CircleBuilderList_doGet(long list, @ClassName(E + "CircleBuilderList") Object ol, int index) {
+    return MapEngineStandIn.list(list).get(index);
+  }
+
   @Implementation
   protected static long Layer__internal_addCirclePtr(
       long layer, @ClassName(E + "Layer") Object l, long b, @ClassName(E + "CircleBuilder") Object ob) {
@@ -207,12 +242,45 @@
   }
 
   @Implementation
+  protected static long Layer__internal_addCirclesPtr(
+      long layer, @ClassName(E + "Layer") Object l, long list, @ClassName(E + "CircleBuilderList") Object ol) {
+    // One circle per builder, in list order, each added as Layer__internal_addCirclePtr adds it;
+    // the returned list holds the new circle handles in the same order.
+    long circles = MapEngineStandIn.put(new MapEngineStandIn.HandleList());
+    for (int i = 0; i < MapEngineStandIn.list(list).size(); i++) {
+      long circle = MapEngineStandIn.addCircle(layer, MapEngineStandIn.list(list).get(i));
+      MapEngineStandIn.list(circles).add(circle);
+    }
+    return circles;
+  }
+
+  @Implementation
+  protected static int CircleList_doSize(long list, @ClassName(E + "CircleList") Object ol) {
+    return MapEngineStandIn.list(list).size();
+  }
+
+  @Implementation
+  protected static long CircleList_doGet(long list, @ClassName(E + "CircleList") Object ol, int index) {
+    return MapEngineStandIn.list(list).get(index);
+  }
+
+  @Implementation
   protected static void Layer_removeCircle(
       long layer, @ClassName(E + "Layer") Object l, long c, @ClassName(E + "Circle") Object oc) {
     MapEngineStandIn.removeCircle(c);
   }
 
   @Implementation
+  protected static void Layer_removeCircles(
+      long layer, @ClassName(E + "Layer") Object l, long list, @ClassName(E + "CircleList") Object ol) {
+    // As Layer_removeCircle, once per circle of the list: the layer handle is ignored and each
+    // circle is dropped by its own handle.
+    for (int i = 0; i < MapEngineStandIn.list(list).size(); i++) {
+      MapEngineStandIn.removeCircle(MapEngineStandIn.list(list).get(i));
+    }
+  }
+
+  @Implementation
   protected static BigInteger Circle_objPtr(long c, @ClassName(E + "Circle") Object oc) {
     return BigInteger.valueOf(c);
   }
